The Time_t helper can be asked for its minimum serialized size and for the size of a given sample, but not for its maximum size or for the size of the key-hash form it already writes. An enclosing type that needs an upper bound for a timestamp member, for example to size a buffer or to decide how a key hash fits, has to assume that the minimum is also the maximum. Time_t should answer both questions itself, with the same fixed-size result as the existing size queries. Those existing queries must keep returning exactly what they return today.

Today the class offers two size queries. get_serialized_sample_min_size and get_serialized_sample_size have identical bodies. Each resolves a CdrPrimitiveType from final_encapsulation_id and falls back to a fresh DefaultEndpointData when endpoint_data is null. It then adds the aligned size of sec, an 8-byte long long, and of nanosec, a 4-byte unsigned long, and returns the distance travelled from the starting alignment. Because both members are fixed-size, the answer depends only on where the Time_t starts, never on its contents. That is why d_data_obj is not read.

What is missing is the upper-bound side. There is no get_serialized_sample_max_size. There is also no key-size query, although serialize_key_for_keyhash exists and writes both members for the key hash. An enclosing type sizing its largest sample, or checking how much room a key-hash form of its members needs, has no Time_t method to call. It has to lean on the minimum-size query and rely on the comment that says the minimum is also the size of every Time_t. That works only by convention and leaves the contract implicit.

I want two new public queries. get_serialized_sample_max_size takes the same parameters as the minimum-size query. get_serialized_key_max_size takes them too and covers the key-hash form. The names follow the snake_case members the class already has, so an enclosing type would find them where it expects them.

All four size queries compute the same thing, so I move the arithmetic into one private helper, getFixedSerializedSize. It takes endpoint_data, final_encapsulation_id and current_alignment, which are the only parameters the arithmetic uses. The existing body of the minimum-size query becomes the helper's body unchanged, so its alignment steps stay exactly as they are. The minimum-size query, the new maximum-size query and the new key-size query each become a one-line call to that helper. get_serialized_sample_size drops its duplicate copy of the body and calls the helper as well.

The obvious alternative is to copy the body into the new methods, which would leave four identical blocks that must change together if a member is ever added. Another option is to have the new methods call get_serialized_sample_min_size directly. That works, but it makes the maximum-size and key-size answers look like a reuse of the minimum by accident rather than a property of the type. A helper named for what it computes states that property once, and the per-method comments can say why each query reduces to it.

The include_encapsulation flag stays unused in every size query. The existing comment already says a Time_t is always part of an enclosing sample and writes no encapsulation header of its own. The new methods accept the flag for a matching signature and ignore it in the same way. I keep the null fallback for endpoint_data inside the helper, so every query, old or new, still tolerates a null endpoint.

Behaviour for current callers does not change. The enclosing type calls the minimum-size and sample-size queries. Both now reach the same lines through the helper with the same three inputs, so each returns what it returned before for every alignment. serialize, serialize_key_for_keyhash, deserialize_sample and skip are untouched.

As an example, start at alignment 0 with the 8-byte sec and 4-byte nanosec the header describes, assuming getAlignment leaves 0 as it is. The minimum-size query then probably returns 12 today and still returns 12. The new maximum-size and key-size queries return the same 12 where there was no answer before. Starting at alignment 4, sec probably needs padding to an 8-byte boundary first, so all four queries probably give 16. The exact padding comes from getAlignment and the CdrPrimitiveType in use, and I do not change it. Whatever it is, the four queries agree for the same input.

Two comments need attention. The header says the class has only the members the enclosing type calls, which is no longer true once the upper-bound queries exist, so I reword it to describe the members as those an enclosing type uses to size, write, read and skip a Time_t. The key-hash comment gains a pointer to the key-size query, because that query is justified by the fact that the key-hash form equals the sample form. The minimum-size comment stays as it is, and it is still accurate.

A test should check that, for several starting alignments, the minimum-size, sample-size, maximum-size and key-size queries all return the same value. It should check the same holds with and without a DefaultEndpointData, and under at least two encapsulation ids. It should also check that the value equals the number of bytes serialize actually advances the stream from that alignment, so the key-size answer is tied to what serialize_key_for_keyhash writes.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a Time_t inside an enclosing sample, for BuiltinLoggingTypeV2TypeSupport: sec
  * as an 8-byte long long, then nanosec as a 4-byte unsigned long. Reading fills the Time_t it is
- * given and returns it. The class is not a registered type support: it has one shared instance
- * and only the members the enclosing type calls, and it writes no encapsulation header of its own.
+ * given and returns it. The class is not a registered type support: it has one shared instance,
+ * the members an enclosing type uses to size, write, read and skip a Time_t, and it writes no
+ * encapsulation header of its own.
  */
 package com.lornevex.DDSSecurity;
 
@@ -26,6 +27,43 @@
     public long get_serialized_sample_min_size(
         Object endpoint_data,
         boolean include_encapsulation,
+        short final_encapsulation_id,
+        long current_alignment)
+    {
+        return getFixedSerializedSize(endpoint_data, final_encapsulation_id, current_alignment);
+    }
+
+    /**
+     * Neither member can grow, so the largest serialized Time_t is as long as the smallest.
+     */
+    public long get_serialized_sample_max_size(
+        Object endpoint_data,
+        boolean include_encapsulation,
+        short final_encapsulation_id,
+        long current_alignment)
+    {
+        return getFixedSerializedSize(endpoint_data, final_encapsulation_id, current_alignment);
+    }
+
+    /**
+     * serialize_key_for_keyhash writes both members, so the key form of a Time_t takes as much
+     * space as the sample itself.
+     */
+    public long get_serialized_key_max_size(
+        Object endpoint_data,
+        boolean include_encapsulation,
+        short final_encapsulation_id,
+        long current_alignment)
+    {
+        return getFixedSerializedSize(endpoint_data, final_encapsulation_id, current_alignment);
+    }
+
+    /**
+     * Size of sec followed by nanosec, each aligned from current_alignment. It is the same for
+     * every Time_t, which is why every size query above returns it.
+     */
+    private long getFixedSerializedSize(
+        Object endpoint_data,
         short final_encapsulation_id,
         long current_alignment)
     {
@@ -58,23 +96,7 @@
         long current_alignment,
         Object d_data_obj)
     {
-        final CdrPrimitiveType _cdrPrimitiveType = CdrPrimitiveType.getInstance(final_encapsulation_id);
-
-        DefaultEndpointData epd = (DefaultEndpointData) endpoint_data;
-        if (epd == null) {
-            epd = new DefaultEndpointData();
-        }
-
-        long origAlignment = current_alignment;
-        long offset;
-
-        offset = _cdrPrimitiveType.getLongMaxSizeSerialized(epd.getAlignment(current_alignment));
-        current_alignment += offset;
-
-        offset = _cdrPrimitiveType.getIntMaxSizeSerialized(epd.getAlignment(current_alignment));
-        current_alignment += offset;
-
-        return current_alignment - origAlignment;
+        return getFixedSerializedSize(endpoint_data, final_encapsulation_id, current_alignment);
     }
 
     public void serialize(
@@ -95,7 +117,8 @@
     }
 
     /**
-     * A Time_t is written for the key hash exactly as in serialize.
+     * A Time_t is written for the key hash exactly as in serialize, so
+     * get_serialized_key_max_size gives the room that form needs.
      */
     public void serialize_key_for_keyhash(
         Object endpoint_data,
